One recommended program with an odd visit count, such as "1.2k" or an empty string, makes the whole related list fail to parse. The screen then keeps the previous list, or stays empty on first load. A bad count should only cost that item its count, shown as 0. Every other item should still appear, and well-formed counts should keep their current values.

Right now each item's total_visit and total_visit_add values are read as strings with a default of "0" and passed straight to Integer.parseInt. If any item in related_list carries a value that is not a plain integer, parseInt throws NumberFormatException. The surrounding catch swallows it, so setRelatedList(temppg) never runs. The comment above those two lines says this openly: the whole list is discarded and the previous one kept. The related screen probably takes getRelatedList() straight into its adapter. On a fresh ProgramRelatedData that means an empty list from a single malformed count, which is far out of proportion to the fault. The visit number is decoration. The id, name and image are what make an item usable.

I want a lenient count reader next to the parsing code. It turns the string into an int and falls back to 0 when the string is null, blank after trimming, or not parseable. Putting a try/catch around the whole item instead would also drop the item, and it would hide real structural problems such as an entry that is not a JSONObject. Those should still abort the parse as they do today. Keeping the leniency limited to the two count fields leaves every other failure path as it is. The header's statement that an exception leaves the earlier list in place stays true for those other failures. I am deliberately not trying to interpret suffixes like "k". That would mean guessing at a server format the code gives no evidence of. Reading such a value as 0 is the honest fallback.

Take an item with total_visit "1.2k" and total_visit_add "30". Today parseInt("1.2k") throws, the loop stops, and relatedList is left as it was before the call. With the new reader that item gets a visit number of 0 and a base of 30, it is added to temppg, and the loop goes on to the remaining items. An item with "150" and "0" gives 150 and 0 both before and after. Trimming also means " 12 " now gives 12, where it used to throw. A value too large for an int, such as "99999999999", now gives 0 and no longer aborts the list. Negative integers still parse exactly as parseInt parses them. An absent key still defaults to "0" and gives 0.

The only places that change besides the two call sites are the comment above them and the new helper. It currently describes the NumberFormatException behaviour and has to describe the fallback instead. The helper can be private and static, so no caller-facing name changes. The related screen's request and its handling of getRelatedList() keep working untouched.

A test should feed a related_list of three items where the middle one has total_visit "1.2k". It should check that the list has three entries, that the middle visit number is 0, and that the other two carry their parsed counts. A second case should check that a non-object array element still leaves an earlier list unchanged.

@@ -45,11 +45,11 @@
                     pg.setNew(JsonData.getString(obj, "is_new", "0").equals("1"));
                     pg.setHot(JsonData.getString(obj, "is_hot", "0").equals("1"));
                     pg.setImageHorizontal(JsonData.getString(obj, "detail_image", null));
-                    // The counts are read as strings and parsed; a non-numeric value such as
-                    // "1.2k" throws NumberFormatException, which skips setRelatedList and keeps
-                    // the previous list.
-                    pg.setVisitNum(Integer.parseInt(JsonData.getString(obj, "total_visit", "0")));
-                    pg.setVisitNumBase(Integer.parseInt(JsonData.getString(obj, "total_visit_add", "0")));
+                    // The counts are read as strings and parsed leniently; a blank or
+                    // non-numeric value such as "1.2k" gives 0 for that item only, so the
+                    // rest of the list is still stored.
+                    pg.setVisitNum(parseCount(JsonData.getString(obj, "total_visit", "0")));
+                    pg.setVisitNumBase(parseCount(JsonData.getString(obj, "total_visit_add", "0")));
                     temppg.add(pg);
                 }
             }
@@ -63,6 +63,24 @@
         return this;
     }
 
+    // Parses a visit count; a missing, blank or non-numeric value gives 0 so that
+    // one bad count does not discard the whole related list.
+    private static int parseCount(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<ProgramRelatedItemData> getRelatedList() {
         return relatedList;
     }
